On the second registration screen the form can only be submitted by tapping Next. Once the verification code is typed, the on-screen keyboard is still up, and its action key and a hardware Enter key do nothing for the form. Let Done or Enter in the code field submit exactly as Next does, with the same success panel and three-second wait, and close the keyboard so that the panel can be seen. If something is still empty, put the cursor in the first empty field instead. Repeated presses must not submit twice. The Next button itself keeps working as it does now.

Today the screen has one way forward. The whole submission lives inside the register_next case of onClick: it makes rlSuccess visible and posts a Runnable that calls IntentUtil.toMainActivity and finish() after 3000 ms. Nothing but a click on that button reaches it. In onCreate, the code field gets no action listener in the stretch where the handler is set up and the watchers begin, so a key press in that field has no route to the submission.

That is awkward because the code is the last of the three inputs, in the order the class comment gives them. The user finishes typing with the keyboard open, and the natural next press is its action key. Instead they have to reach for the Next button, which the keyboard may well be covering, depending on the layout.

The first step is to make the submission callable from two places. I move the body of the register_next case into a small method, showSuccess, with the same statement order and the same 3000 ms delay. The case then simply calls it. I prefer this to having the key handler call registerNext.performClick(), because performClick runs the listener whether or not the view is clickable. The class comment says Next is enabled only while all three fields hold text, and performClick would walk straight past that rule.

So the keyboard path needs its own check for completeness. I could ask registerNext.isClickable(), but that only answers yes or no, and a key that silently does nothing is a poor reply. Looking through etAccount, etPwd and etVerCode in that order gives me the first empty one, and I can focus it. The test is length() == 0, which is the opposite of the comment's idea of a field holding text; a field with a single space counts as filled, and I do not want the key to be stricter than the button.

The listener has to cope with two kinds of call. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent, and when the listener consumes the press, the platform reports the release as well. Acting on both would submit twice, and a held key can repeat the press. I therefore consume every Enter event but act only on ACTION_UP, which comes once per press. Any other action returns false, so the platform's default handling still applies to it.

Returning true for Done has a side effect I must make up for: the platform's own handling of Done, which closes the keyboard, no longer runs. On a successful submission I hide it myself through InputMethodManager, using the window token of etVerCode. When a field is still empty I leave the keyboard alone on purpose, since the user is about to type into the field that has just received focus.

Repetition is the other risk. During the three seconds the code field can still hold focus, and a second Done would post a second Runnable and probably open the main screen twice. The keyboard path returns early when rlSuccess is already visible, which also covers Done pressed after a tap on Next. I keep that guard out of showSuccess, because the button has no such check today and its behaviour is meant to stay as it is. This relies on the panel starting out hidden in the layout, which is probably so, given that the click handler is what makes it visible, but it is worth checking.

Take account "a", password "x" and code "1". Under the present lines, Done in the code field leaves rlSuccess as it was and schedules nothing; only a tap on Next starts the wait. Under the new lines, firstEmptyField returns null, the keyboard is hidden, rlSuccess becomes visible, and after 3000 ms the main screen opens and this one finishes. Pressing Done again during the wait returns at the visibility check.

Now take account "a", an empty password and code "1". At present the key again does nothing for the form, and the user has to work out what is missing. With the new code, firstEmptyField passes over etAccount, whose length is 1, and returns etPwd, whose length is 0. That field gets the focus, and neither the panel nor the timer starts. If account and password are both empty, the account wins because it comes first in the array.

One thing depends on the layout. I set the action of etVerCode to IME_ACTION_DONE in code, but the platform asks keyboards to keep a newline key on a multi-line field. The code field is probably single-line; that still has to be confirmed in the layout resource. The hardware Enter route does not depend on it, since the listener recognises the key code itself.

Little else has to move. The listener belongs next to the handler setup in onCreate, after the views are in use there, and it needs imports for KeyEvent, EditorInfo and InputMethodManager. The class comment and the handler's comment both describe the jump as something only Next brings about, so both need to mention the keys. IntentUtil builds its Intent from the class alone, so the way this screen is opened is unaffected.

A test should pin down the three outcomes of the key: a full form shows the panel and opens the main screen once after the delay, an incomplete form focuses the first empty field and schedules nothing, and a second Done during the wait adds no second jump. It should also send Enter as a press followed by a release and expect exactly one submission. Finally, it should tap Next on a full form and see the same panel and the same delay as before.

@@ -1,6 +1,8 @@
 /*
  * Second registration screen: it collects account, password and verification code, and it enables
- * the Next button only while all three fields hold text. Tapping Next shows a success panel and,
+ * the Next button only while all three fields hold text. Tapping Next submits the form, and so does
+ * Done or Enter in the code field, which moves the cursor to the first empty field instead if one
+ * is left. Submitting shows a success panel and,
  * three seconds later, opens the main screen and closes this one; other taps go to login, clear
  * the account, toggle password visibility or open the user agreement. ButterKnife binds the views
  * in onCreate, and every bound click goes to one onClick that switches on the view id.
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,8 +64,8 @@
     @Bind(R.id.rl_success)
     RelativeLayout rlSuccess;
     /**
-     * Runs the delayed jump to the main screen after Next; it is created in onCreate and
-     * registered with the base activity through addHandler.
+     * Runs the delayed jump to the main screen after Next, or after Done or Enter in the code
+     * field; it is created in onCreate and registered with the base activity through addHandler.
      */
     Handler handler;
 
@@ -80,6 +85,23 @@
         registerNext.setClickable(false);
         handler = new Handler();
         addHandler(handler);
+        // The code is the last input, so its keyboard action submits the form.
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release, and a held key repeats the
+                // press, so only the release submits.
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         // The three watchers share one rule: each checks its own new text plus the current text of
         // the other two fields. Example: with account "a", an empty password and code "1", Next
         // stays disabled with the no-data image; typing "x" into the password makes all three
@@ -164,16 +186,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_next:
-                // The success panel shows at once, and the 3000 ms delay keeps it on screen before
-                // the main screen opens.
-                rlSuccess.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            IntentUtil.toMainActivity(RegisterUserInfoActivity.this);
-                            finish();
-                        }
-                    }, 3000);
+                showSuccess();
 
                 break;
             case R.id.login:
@@ -200,4 +213,49 @@
                 break;
         }
     }
+
+    /**
+     * Submits the form for Done or Enter in the code field, or moves the cursor to the first empty
+     * field. While the success panel is up, further presses are ignored.
+     */
+    private void submitFromKeyboard() {
+        if (rlSuccess.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // The listener consumes the key, so the keyboard does not close by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etVerCode.getWindowToken(), 0);
+        showSuccess();
+    }
+
+    /**
+     * Returns the first field without text, in the order account, password, code, or null when all
+     * three are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{etAccount, etPwd, etVerCode}) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void showSuccess() {
+        // The success panel shows at once, and the 3000 ms delay keeps it on screen before the
+        // main screen opens.
+        rlSuccess.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtil.toMainActivity(RegisterUserInfoActivity.this);
+                finish();
+            }
+        }, 3000);
+    }
 }
